When the contact list comes back short or empty there is no way to tell why. The loader logs the cursor object and a few per-row messages tagged with stale line numbers. One of them prints a group's whole entry list, names and numbers included. Rows dropped for a missing or malformed number vanish without a trace. A '#' group is silently discarded when no lettered group exists. A null cursor gives "{}" with no warning. The logs should explain what the loader read, what it skipped and why, and which groups it returned, without writing phone numbers to the log. The returned JSON must stay exactly as it is.

Today the loader queries every phone row and logs the cursor itself with the message prefix "40 cur:". That prints an object reference, not anything about the query, and the number 40 is a source line that no longer means anything. After that, the only output is a handful of info-level messages in `mergeContactEntry` and one message in `buildContactJson`. Those also carry old line numbers: "115", "117", "123" and "171".

The real gaps are in what is not logged. Inside the loop, a row whose normalized number fails `DeviceUtil.isValidPhone` is dropped with a bare `continue`. A contacts database full of numbers stored as "010-1234-5678" or with a leading 0086 produces a short list, and nothing in the log says so. When the cursor is null, `contactJsonStr` stays "{}" and is returned with no message at all. Most surprising, `buildContactJson` returns "{}" whenever `sortInitials` gives null. That happens when every accepted contact fell into the '#' group, so a user whose contacts all have names starting with digits gets an empty result. The '#' group was built and then thrown away without any trace.

The existing per-row log "115 getData:" is also a problem in the other direction. It concatenates the whole `getData()` list into an info-level message on every merged row. Depending on how `ContactInfoEntity` renders itself, that probably spills names and numbers into the log, and it grows with every row in a group. I want to replace it with something small and numeric.

I am keeping the tag "GetContactInfo" so anyone already filtering on it still sees the output. It moves into a `TAG` constant so the call sites stop repeating the literal. The first message after the query becomes the row count from `cur.getCount()`. That gives the one number needed to compare against what came out. The null-cursor case gets a `Log.w` in a new `else` branch on the existing `if (cur != null)`. It logs the "{}" that is about to be returned. The flow is unchanged; the branch only logs.

`getColumnIndex` returns -1 when a column is missing, and `getString(-1)` would then fail inside the loop. I log a warning right after reading both indices if either is negative. That way a provider that omits a column shows up by name rather than as a bare cursor exception. I do not change what happens next.

For skipped rows I keep three counters: rows read, rows with an empty or null number, and rows whose number is non-empty but fails the phone check. I split the skips this way because the fixes differ. An empty number is a data problem in the contact itself. A malformed one is something `normalizePhone` might be taught to handle. For each malformed row I log the cursor position and the length of the normalized string at debug level, never the digits. I also considered logging the raw number, since that would make the cause obvious. But writing personal phone numbers to logcat is not something I want a diagnostic change to introduce. The length plus the position is enough to find the row.

After the loop I log one summary line. It has rows, accepted (rows minus both skip counts), empty and invalid counts, `map.size()`, the `initials` string as collected, and the size of the '#' group. For the '#' count I use a small `entryCount` helper that returns 0 for a missing group or a null list. That avoids a separate counter in the loop. It also keeps the summary line safe when no '#' group exists, where `map.get("#")` is null.

In `mergeContactEntry` the three info logs go. The normal append path gets one verbose message with the new group size. The else branch, where a group exists but has no entry list, gets a warning. `fillNewContact` always sets a list, so reaching that branch points at something wrong. I would like to name the section in that message. However, `ContactInfo` only shows `setSection` being used, so I will not assume a getter and will keep the message generic. I also considered threading `initialPY` into `mergeContactEntry`, but that widens the change for a message that should rarely fire.

In `buildContactJson`, the early return on a null `charArray` now logs before returning. If `sharp` is non-empty, it warns that the '#' group with its entry count is being left out. Otherwise it notes that no contact had a valid number. The return value is still "{}" in both cases; I only make the existing omission visible. The final message replaces "171 contact:". It reports how many groups were serialized out of how many built, and a compact per-group breakdown such as "A:3 B:1 #:2" from a `describeGroups` helper. It also gives the length of the JSON string. I guard that length against `JsonUtil.toJson` returning null, since I do not know that it never does.

Take one example: three rows. Row one is "+86 123 4567 8901" named "Alice", which normalizes to "12345678901". Row two is "010-1234" named "Bob". Row three has a null number. Today the log shows the cursor reference and then "171 contact:1 map:1", and nothing explains where two rows went. With the new lines the log shows "phone query returned 3 rows". Then a debug line says row 1's normalized number has 8 chars. Then comes the summary "rows:3 accepted:1 emptyNumber:1 invalidNumber:1 groups:1 initials:A sharp:0", and finally "serialized 1 of 1 groups (A:1)" with the JSON length. The JSON returned is identical.

Second example: a single contact named "123" with a valid number. `PinyinInitialUtil.getFirstLetter` probably gives "#", so `initials` stays empty and `sharp` is "#". Today the result is "{}" and the log shows nothing after the cursor line. With the change, a warning says no lettered groups exist and the '#' group with 1 entries is left out. That ties an empty screen directly to the rule.

A test should pin down that the returned JSON is byte-for-byte unchanged for a mix of valid, empty and malformed numbers, for a null cursor, and for an all-'#' set. With a log-capturing shadow, it should also check that the summary counts add up: accepted plus both skip counts equals rows. And it should check that no logged message contains the digits of a skipped number.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 
 public class ContactInfoLoader {
+    private static final String TAG = "GetContactInfo";
+
     private ArrayList<ContactInfo> contactList;
     private Context context;
 
@@ -49,25 +51,41 @@
         // contact with two numbers yields two entries, and a repeated number is not merged.
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
-        Log.i("GetContactInfo", "40 cur:" + cur);
-
         if (cur != null) {
+            Log.i(TAG, "phone query returned " + cur.getCount() + " rows");
 
             int phoneNumColumnIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int phoneNameColumnIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            if (phoneNumColumnIndex < 0 || phoneNameColumnIndex < 0) {
+                Log.w(TAG, "phone cursor lacks a column, number index:" + phoneNumColumnIndex + " name index:" + phoneNameColumnIndex);
+            }
 
             String initials = "";
             String sharp = "";
+
+            // Tallies for the summary logged once the loop ends.
+            int rowCount = 0;
+            int emptyNumberCount = 0;
+            int invalidNumberCount = 0;
 
             // Each row is one phone number. initials gains a letter only when that letter's group
             // is first created, so it never holds a letter twice.
             while (cur.moveToNext()) {
+                rowCount++;
 
                 // A null number passes through normalizePhone unchanged and fails isValidPhone.
                 // Numbers still holding dashes, brackets or a leading 0086 also fail the 11-digit
                 // test and are skipped.
                 String phoneNumber = this.normalizePhone(cur.getString(phoneNumColumnIndex));
                 if(!DeviceUtil.isValidPhone(phoneNumber)){
+                    // Only the length goes to the log, never the number itself.
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        emptyNumberCount++;
+                    }
+                    else {
+                        invalidNumberCount++;
+                        Log.d(TAG, "skipped row " + cur.getPosition() + ": normalized number has " + phoneNumber.length() + " chars and fails the phone check");
+                    }
                     continue;
                 }
 
@@ -107,9 +125,17 @@
 
             }
 
+            int acceptedCount = rowCount - emptyNumberCount - invalidNumberCount;
+            Log.i(TAG, "rows:" + rowCount + " accepted:" + acceptedCount + " emptyNumber:" + emptyNumberCount
+                    + " invalidNumber:" + invalidNumberCount + " groups:" + map.size() + " initials:" + initials
+                    + " sharp:" + this.entryCount(map.get("#")));
+
             contactJsonStr = this.buildContactJson(initials, sharp, map);
 
             cur.close();
+        }
+        else {
+            Log.w(TAG, "phone query returned no cursor, returning " + contactJsonStr);
         }
         return contactJsonStr;
     }
@@ -129,14 +155,14 @@
         if (updateContactInfo != null) {
             ContactInfoEntity contactEntity = this.createEntity(phoneNumber, contactName);
 
-            Log.i("GetContactInfo", "115 getData:" + updateContactInfo.getData());
             if (updateContactInfo.getData() != null) {
-                Log.i("GetContactInfo", "117 updateContactInfo_size:" + updateContactInfo.getData().size());
                 updateContactInfo.getData().add(contactEntity);
+                Log.v(TAG, "group now has " + updateContactInfo.getData().size() + " entries");
             }
             else {
+                // fillNewContact always sets a list, so a group without one is unexpected.
+                Log.w(TAG, "existing group had no entry list, starting a new one");
                 updateContactInfo.setData(this.toEntityList(contactEntity));
-                Log.i("GetContactInfo", "123 updateContactInfo_size:" + updateContactInfo.getData().size());
             }
         }
     }
@@ -162,6 +188,13 @@
         // When there are no lettered groups (only '#' names, or none at all), the result is "{}",
         // and any '#' group is left out.
         if (charArray == null) {
+            if (!TextUtils.isEmpty(sharp)) {
+                Log.w(TAG, "no lettered groups, leaving out the '#' group with " + this.entryCount(map.get(sharp))
+                        + " entries; result is " + contactJsonStr);
+            }
+            else {
+                Log.i(TAG, "no contacts with a valid number; result is " + contactJsonStr);
+            }
             return contactJsonStr;
         }
 
@@ -177,9 +210,30 @@
         // is always serialized, empty or not.
         if (this.contactList != null) {
             contactJsonStr = JsonUtil.toJson(this.contactList);
-            Log.i("GetContactInfo", "171 contact:" + this.contactList.size() + " map:" + map.size());
+            Log.i(TAG, "serialized " + this.contactList.size() + " of " + map.size() + " groups ("
+                    + this.describeGroups(charArray, sharp, map) + "), "
+                    + (contactJsonStr == null ? "null json" : contactJsonStr.length() + " chars"));
         }
         return contactJsonStr;
+    }
+
+    private int entryCount(ContactInfo info) {
+        if (info == null || info.getData() == null) {
+            return 0;
+        }
+        return info.getData().size();
+    }
+
+    private String describeGroups(char[] charArray, String sharp, HashMap<String, ContactInfo> map) {
+        // Gives e.g. "A:3 B:1 #:2" in the same order the groups are serialized.
+        StringBuilder builder = new StringBuilder();
+        for (char initial : charArray) {
+            builder.append(initial).append(':').append(this.entryCount(map.get(String.valueOf(initial)))).append(' ');
+        }
+        if (!TextUtils.isEmpty(sharp)) {
+            builder.append(sharp).append(':').append(this.entryCount(map.get(sharp)));
+        }
+        return builder.toString().trim();
     }
 
     private String normalizePhone(String sourcePhone) {
